The instruction picker gives almost no feedback about loading. While the query runs the screen is just a blank list. If the query fails, a short toast appears and the user is stuck with an empty list. The only way to try again is to back out and reopen the screen. If the query succeeds but returns no instructions, nothing tells the user that either.

The picker should show that loading is in progress, offer a retry or a way back when loading fails, and say so plainly when there are no instructions to choose from.

Today initData fires a single InstructController.queryAll call and does nothing visible until it answers. On failure the callback shows the toast "查询数据失败" and returns. On success it clears mInstructModeList, copies curInstructs from the controller and calls refreshView. refreshView posts a notifyDataSetChanged to the UI thread. Nothing can start a second query, and nothing distinguishes "still loading" from "loaded, but empty" from "failed". In all three states the user sees the same empty ListView under the title "指令选择".

The most important gap is failure. A dropped connection turns this screen into a dead end. The toast disappears after a moment and leaves an empty list that can never fill. The user does not know whether to wait or leave, and must go back to the scene screen and open the picker again to retry. The empty-success case is quieter but similar: a blank list looks exactly like a list that has not arrived yet.

There is also a threading wrinkle. onResponse mutates mInstructModeList on whatever thread the callback uses, and only the notification goes through runOnUiThread. The adapter shares that very list instance, as the field comment insists. If the callback runs off the UI thread, the ListView can lay out against a list that has changed without a notification yet. The ToastUtil.show call in onFailure probably has the same problem if the network layer calls back on a worker thread. I want all of this UI work in one place on the UI thread.

My plan starts with showing a loading dialog at the top of initData. I use a plain AlertDialog with a message rather than the deprecated ProgressDialog. The layout's contents cannot be relied on beyond the title, back button and list, so a dialog avoids injecting views into an unknown parent. A dialog also cannot cover or misplace the back button the way a view added next to the ListView might in a relative layout. The loading dialog stays cancelable. A user who dismisses it just sees the list fill in once the answer arrives.

On failure, the callback hops to the UI thread, dismisses the loading dialog and shows a non-cancelable dialog. Its message keeps the existing text "查询数据失败", and it offers "重试" and "返回". Retry calls initData again, which shows the loading dialog and queries once more. Back calls finish(), the same as the iv_back button. I make the dialog non-cancelable on purpose, because silently dismissing it would put the user back in the dead end this work is meant to remove.

On success, onResponse takes a snapshot of curInstructs at callback time, as a new ArrayList<InstructMode>. It hands that snapshot to refreshView, which now takes the list as a parameter. The comment above initData still holds: the result string is ignored and the controller must fill curInstructs before calling onResponse. Copying there keeps that promise without touching the shared adapter list off the UI thread. Inside its runOnUiThread runnable, refreshView dismisses the loading dialog, clears and refills mInstructModeList in place, and notifies the adapter. If the list ended up empty, it toasts "暂无可选指令".

I keep clearing before adding everything. The old comment said this prevents duplicate rows on repeated queries, and repeated queries only become possible now, through retry. I move that comment into refreshView and adjust its wording to name the retry case. The javadoc on refreshView also needs rewording, because it now does more than notify.

I considered a ListView empty view or footer that says "loading", "empty" or "tap to retry". A footer would sit in the adapter's positions. onItemClick indexes mInstructModeList directly by position and relies on the list having no extra rows. A tappable footer would either break that or need position checks there. An empty view needs a sibling in the layout that this class does not control. Dialogs avoid both problems and leave onItemClick untouched.

Dialogs bring one risk of their own: a callback arriving after the activity has gone. If the user backs out while the query is running and the failure arrives later, showing a dialog on a dead window throws. So I add a mDestroyed flag, set first thing in an onDestroy override. showLoading and showLoadFailed return early when mDestroyed or isFinishing() is true. isFinishing alone misses a destroy caused by recreation, which is why the flag is needed too. The empty-list toast checks mDestroyed as well. onDestroy dismisses whichever of the loading or failure dialogs is still showing before calling super.onDestroy(), so neither window leaks. I keep the dialogs in fields, mLoadingDialog and mLoadFailedDialog. The loading dialog is built once and reused on retry. The failure dialog is rebuilt each time because it is shown rarely.

A few edge cases. Tapping retry dismisses the failure dialog automatically through the builder's button handling, so only the fresh loading dialog stays on screen. Only one query is in flight at a time: retry exists only after a failure has been delivered, and the initial query comes from onCreate alone. If curInstructs were null, the copy would throw in the callback, but the old addAll would have thrown at the same point, so behaviour there does not change. onItemClick, the EventBus post with "TAG_EDIT_SENCE", and the KEY_SCENEDEVICE_DATA extra stay as they are. Callers in the scene-edit and bound-device screens keep putting the SceneDevice under that key exactly as today.

Two examples show the difference. If queryAll fails with any error code, the current code shows the toast "查询数据失败", the list stays at zero rows, and the screen offers nothing else. With the new code, the loading dialog closes and a dialog with the same message appears. Pressing "重试" runs the query again under a fresh loading dialog. If that query succeeds with three instructions, the dialog closes and the three rows appear, and tapping the second still copies index 1 onto the device. Second example: a successful query where curInstructs is empty. Today that is an unexplained blank list. With the new code the loading dialog closes and the toast "暂无可选指令" tells the user there is nothing to pick.

A test should pin down these points. After onFailure, the failure dialog is shown, and its positive button triggers a second queryAll. After onResponse with N instructions, the adapter list has exactly N entries even after a prior failed attempt. An empty response produces the empty toast and no dialog. A callback delivered after onDestroy shows no dialog and does not throw. The needed imports are android.app.AlertDialog and android.content.DialogInterface. Nothing the program shares with callers or the server changes.

@@ -7,6 +7,8 @@
  */
 package com.obririx.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,12 @@
      */
     public static        String      KEY_SCENEDEVICE_DATA = "key_sencedevice_data";
     private              SceneDevice mSceneDevice;
+    /** Shown while queryAll is running; built once and reused when the user retries. */
+    private AlertDialog mLoadingDialog;
+    /** Shown when queryAll fails, offering a retry or a way back. */
+    private AlertDialog mLoadFailedDialog;
+    /** Set in onDestroy so late network callbacks do not show dialogs on a dead window. */
+    private boolean     mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +70,96 @@
     }
 
     private void initData() {
+        showLoading();
         // The success callback ignores its result string and copies InstructController's
         // curInstructs instead, so the controller must fill that list before calling onResponse.
         InstructController.getInstance().queryAll(new NetClient.MyCallBack() {
             @Override
             public void onFailure(int errorCode) {
-                ToastUtil.show(InstructListActivity.this, "查询数据失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(String result) {
-                // Clearing and then adding everything replaces the whole contents, so repeated
-                // queries do not pile up duplicate rows.
-                mInstructModeList.clear();
-                mInstructModeList.addAll(InstructController.getInstance().curInstructs);
-                refreshView();
+                // Take a copy now so the rows reflect what the controller held when it answered.
+                refreshView(new ArrayList<InstructMode>(InstructController.getInstance().curInstructs));
             }
         });
-
-    }
-
-    /**
-     * The adapter is notified through runOnUiThread because the network callback may arrive off
-     * the UI thread.
-     */
-    private void refreshView() {
+    }
+
+    /**
+     * Runs on the UI thread because the network callback may arrive off it; the shared list is
+     * only touched there, so the adapter never sees it change between notifications.
+     */
+    private void refreshView(final List<InstructMode> instructs) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideLoading();
+                // Clearing and then adding everything replaces the whole contents, so a retried
+                // query does not pile up duplicate rows.
+                mInstructModeList.clear();
+                mInstructModeList.addAll(instructs);
                 if (mInstructAdapter != null) {
                     mInstructAdapter.notifyDataSetChanged();
                 }
+                if (mInstructModeList.isEmpty() && !mDestroyed) {
+                    ToastUtil.show(InstructListActivity.this, "暂无可选指令");
+                }
             }
         });
+    }
+
+    private void showLoading() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在加载指令…")
+                    .setCancelable(true)
+                    .create();
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Not cancelable on purpose: dismissing it silently would leave an empty list that can never
+     * fill, so the user must either retry or leave.
+     */
+    private void showLoadFailed() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("查询数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -108,6 +173,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
